Every time the login screen is opened fresh, the account field starts empty. The screen only keeps what was typed while the same instance lives, between a pause and the next resume, so someone who comes back to log in later has to type their account name again. The login screen should remember the last account name and prefill it next time, but never the password. Clearing the field should also clear what is remembered. Callers that open the screen on shared devices need a way to turn remembering off, which also drops any name stored earlier.

Right now the field texts survive only inside one fragment instance. onPause copies userInput.getEditText() and passwordInput.getEditText() into savedUsername and savedPassword, and onResume writes both back with setEditText before calling super.onResume. The field comment says both strings are null until the first onPause. On the very first resume of a new LoginFragment, both setEditText calls therefore receive null and the fields start empty. UserActivity builds the screen with a plain new LoginFragment(), so every visit that creates a fresh instance starts from nothing.

The gap is the lack of any storage that outlives the instance. The in-memory save and restore is fine for going over to PhoneRegisterFragment and coming back through the back stack, because the same instance resumes. It does nothing for the next time the activity opens the login screen.

I want to persist only the account name, and I want it in the app's own private SharedPreferences. The password is deliberately excluded. savedPassword keeps its current, instance-only behaviour, and nothing about it reaches storage. The platform preferences API is already part of the Android framework the file builds on, so the only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

One alternative the code suggests is onSaveInstanceState. That would only cover process death and configuration changes for the same logical screen, and it would not prefill a brand-new fragment created by UserActivity. Another is to store the name from PhoneLoginCallback once a login succeeds. That would be a nicer signal, but that class lives elsewhere and I would be guessing at its shape. The pause point is already where this fragment settles what the fields contain, so I hang the persistence there. The stored value then means "the last name typed here", not "the last name that logged in successfully", and I accept that.

The restore has to mix cleanly with the existing in-memory copy. In onResume I read the stored name only when savedUsername is still null and remembering is on. After the first pause, savedUsername holds whatever was really in the field, and that always wins. So coming back from the register screen shows exactly what was typed, not what storage holds. If nothing is stored, the read returns null, and setEditText(null) is exactly what happens today on a first resume.

On the writing side, onPause keeps its two assignments unchanged and then, when remembering is on, hands savedUsername to a small store helper. A null or blank name, judged with trim().length() == 0 so it works on older API levels, removes the key. Anything else is stored trimmed. This gives the rule that clearing the field forgets the account, which is what a user emptying the field on purpose would expect. The write uses apply(), so the pause does not wait on disk.

For the option, I add a public argument key, ARG_REMEMBER_USERNAME, and a static newInstance(boolean) factory that puts it into an arguments Bundle. onCreate reads it as args == null || args.getBoolean(ARG_REMEMBER_USERNAME, true). With no arguments, or without the key, remembering stays on. UserActivity's new LoginFragment() keeps compiling and gets the new default behaviour. When a caller passes false, onCreate also removes any previously stored name, and later onResume and onPause calls neither read nor write the preference. A shared-device caller therefore leaves nothing behind and sees nothing from earlier users. onCreate is a safe place for that clear, because initPresenters already relies on getActivity() there.

The preferences come from one private accessor that calls getActivity().getSharedPreferences with a dedicated file name and MODE_PRIVATE. It is only used from onCreate, onResume and onPause, where the fragment is attached. The keys are private constants. The preferences file is new, so no existing stored format depends on it.

Take a first example. A user types "demo_user" and some password, switches away, and later UserActivity creates a new LoginFragment. Today the first onResume sees savedUsername == null and both fields come up empty. With the change, the first onPause stored "demo_user". The new instance's onResume finds savedUsername null with remembering on, reads "demo_user", and prefills the account field. The password field is still empty because savedPassword is null.

A second example shows trimming and clearing. If the field holds "  demo_user  " at pause, storage gets "demo_user". The same instance still restores the untrimmed text on its next resume, because savedUsername holds the raw field value. If the field holds only spaces, the key is removed, and the next fresh screen starts empty just as it does today.

Some edge cases need checking. With remembering off, onResume behaves exactly as before, because the extra read sits behind the flag. The Weibo path through onEventMainThread and the QQ button never touch userInput, so social logins neither store nor clear anything, apart from the pause that happens anyway. The comments need updating. The header paragraph says field texts are saved in onPause and put back in onResume, and the savedUsername/savedPassword comment says both are null until the first onPause. After the change both are incomplete, so I reword them to cover the remembered account name.

A test should pin down several things. A fresh fragment with a stored name shows that name on its first resume. A second resume after a pause shows the typed text rather than the stored one. A blank field at pause removes the key. The password never appears in the preferences. newInstance(false) clears an existing stored name in onCreate and never writes a new one. A fragment created with no arguments behaves as if remembering were on.

@@ -5,12 +5,16 @@
  * ends in onEventMainThread, which builds an OAuthInfo for the same presenter. The separate
  * listener classes hold this fragment, read its package-private fields and share one progress
  * dialog. Field texts are saved in onPause and put back in onResume, and the lifecycle methods
- * post navigation-bar events on the default EventBus.
+ * post navigation-bar events on the default EventBus. Unless turned off through the
+ * rememberUsername argument, the account name (never the password) is also kept in private
+ * preferences, so a new instance of the screen starts with the last name that was entered.
  */
 package com.norrolor.personal.usermodule;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -44,6 +48,26 @@
 public class LoginFragment extends PageTrackFragment {
 
     /**
+     * Boolean argument; false keeps the account name from being prefilled or stored and clears a
+     * name stored earlier. Missing arguments count as true.
+     */
+    public static final String ARG_REMEMBER_USERNAME = "rememberUsername";
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Creates a login screen with remembering of the account name switched on or off.
+     */
+    public static LoginFragment newInstance(boolean rememberUsername) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_USERNAME, rememberUsername);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-private so LoginClickListener and the callback classes can match views and read the
      * inputs.
      */
@@ -60,10 +84,16 @@
     OAuthView loginPresenter;
     private Submitter socialPresenter;
     /**
-     * Null until the first onPause; onResume writes these back into the fields.
+     * Null until the first onPause; onResume writes these back into the fields. On the first
+     * resume savedUsername may instead come from the remembered account name; savedPassword is
+     * never stored outside this instance.
      */
     private String savedUsername;
     private String savedPassword;
+    /**
+     * Read from the arguments in onCreate; true when no argument says otherwise.
+     */
+    private boolean rememberUsername = true;
     private RelativeLayout dividerLayout;
 
     /**
@@ -85,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        rememberUsername = args == null || args.getBoolean(ARG_REMEMBER_USERNAME, true);
+        if (!rememberUsername) {
+            // A screen opened without remembering also drops whatever an earlier visit stored.
+            forgetRememberedUsername();
+        }
         initPresenters();
     }
 
@@ -181,7 +217,11 @@
 
     @Override
     public void onResume() {
-        // Restores the texts saved in onPause before the base resume runs.
+        // Restores the texts saved in onPause before the base resume runs. Before the first pause
+        // the account name comes from the remembered one, if any.
+        if (savedUsername == null && rememberUsername) {
+            savedUsername = readRememberedUsername();
+        }
         userInput.setEditText(savedUsername);
         passwordInput.setEditText(savedPassword);
         super.onResume();
@@ -218,11 +258,44 @@
         return "LoginFragmentExtend";
     }
 
+    /**
+     * Returns the account name stored by an earlier pause, or null if none is stored.
+     */
+    private String readRememberedUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores a non-blank account name, trimmed, for the next visit. A null or blank name removes
+     * the stored one, so clearing the field also forgets the account.
+     */
+    private void storeRememberedUsername(String username) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (username == null || username.trim().length() == 0) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, username.trim());
+        }
+        editor.apply();
+    }
+
+    private void forgetRememberedUsername() {
+        getLoginPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
-        // Saves the field texts before the base pause so that onResume can restore them.
+        // Saves the field texts before the base pause so that onResume can restore them; only the
+        // account name is also kept for later instances of this screen.
         savedUsername = userInput.getEditText();
         savedPassword = passwordInput.getEditText();
+        if (rememberUsername) {
+            storeRememberedUsername(savedUsername);
+        }
         super.onPause();
         AppUtils.hideKeyboard(getActivity(), passwordInput);
         de.greenrobot.event.EventBus.getDefault().post(new NavIconEvent(AppResources.Drawable2.abc_ic_ab_back_mtrl_am_alpha, android.R.color.white));
